Drawing a group with drawArrays in the GLES 3.0 renderer passes the number of floats in the group's buffer as the number of vertices. With three floats per vertex, GL is asked for three times as many vertices as exist and reads past the end of the client-side arrays, which can give stray triangles or a crash in the driver. A group draw should cover no more whole vertices than the client-side arrays bound at that moment actually hold. Draws with no client-side array bound should keep the count they use today.

The fault is in drawArrays(GroupNode). It passes group.getAnimator().getFloatBuffer().capacity() as the third argument of glDrawArrays, and that argument is a number of vertices. The capacity of a float buffer is a number of floats. The two agree only when a vertex is a single float, which is hardly ever true of positions.

bindAttrib shows how such data reaches GL. It hands glVertexAttribPointer a component count and a float buffer with a stride of 0, meaning tightly packed. One vertex at that location therefore consumes as many floats as there are components, and the array holds capacity divided by components whole vertices. The draw ignores that division.

Take a group whose buffer holds 36 floats, bound through bindAttrib with 3 components. The present line asks for 36 vertices, so GL fetches 108 floats from an array of 36. The first 12 vertices are real and the other 24 come from whatever memory follows. With a client-side array no buffer object bounds the read, so the result is undefined: garbage triangles, nothing noticeable, or a fault in native code. The right count is 12.

The tempting fix is to divide by 3 on the spot. That bakes in an assumption that bindAttrib deliberately avoids, since it asks the data for its component count. Homogeneous positions with 4 components would still be overrun: 48 floats hold 12 vertices, but a fixed divisor of 3 gives 16. Asking the animator for its component count would be neater, but bindAttrib only establishes that method for MeshData, and whether the animator offers it would have to be checked. Even then it would describe one array, while a draw reads every enabled one.

So I prefer to derive the count from what has been bound. bindAttrib already knows both numbers at the moment it attaches an array, so it can record the whole vertices available at that location. drawArrays then begins with the float count it uses now and lowers it to the smallest recorded value. For the 36-float example the record is 36 / 3 = 12, and 12 is what goes to glDrawArrays.

Taking the smallest value also handles several arrays together. If the 36 position floats sit beside texture coordinates of 2 components in a 24-float buffer, both locations record 12 and the draw is 12. If the second array has only 20 floats, it records 10, and the draw stops at 10 instead of reading two vertices that do not exist. Integer division drops a trailing partial vertex, which is what I want, because a partial vertex cannot be fetched safely either.

The record has to follow the state of each location. bindVertexAttrib points a location at the bound vertex buffer with a byte offset, so any earlier client-side array there no longer feeds the draw and its count must be dropped. disableAttrib switches the location off, so the same applies. Without these two steps a small mesh drawn earlier could keep trimming larger groups long after its array had gone, which would swap one wrong count for another.

A location of -1 needs care. That is what GL returns for an attribute the shader does not have, and a caller may well pass it straight on. GL rejects the call, so nothing is attached, and recording a count for it would be wrong as well as an invalid array index. A component count below 1 is likewise refused by GL, and a count of 0 would make my division throw. Both cases leave the record alone, so bindAttrib goes on tolerating them as far as this bookkeeping is concerned.

For storage I use a plain int array indexed by location, grown when a higher location appears, with -1 marking a location without a client-side array. Zero cannot be the marker, because an empty array truly holds zero vertices and should limit the draw to zero. Locations are small numbers, so the array stays short, and walking it during a draw allocates nothing. Android's SparseIntArray would also fit, but EngineTest checks that the engine's buffer renderer is a Gles3Renderer, and an Android class in a field initialiser may not work in a local unit test that runs against stubs. Plain Java avoids the question.

In bindAttrib I read the component count and the buffer once each into locals, so the values given to GL and the values recorded cannot differ. java.nio.Buffer is enough as the type, since glVertexAttribPointer accepts it and capacity() is declared there. The order of the GL calls stays as it is: enable first, then set the pointer. I keep using capacity() rather than the buffer's limit, because the group draw already measures its data that way.

When no client-side array is recorded, drawArrays falls through to the float count it passes today. I cannot work out a better number in that case, because bindVertexAttrib is given a stride but not the size of the buffer behind it. Guessing would change draws whose layout this method does not know. The repair therefore covers exactly the arrays whose length the renderer has been told, and those are the ones where the overrun lands in the application's own memory.

One consequence deserves a check in the callers. A client-side array left enabled after its mesh has been drawn will now cap later group draws, even if the current shader ignores that location. Callers probably pair bindAttrib with disableAttrib, which clears the record, but any code that disables locations through GL directly would leave a stale count behind. The constructor and the public method signatures stay the same, so Engine's new Gles3Renderer(context, this) compiles and behaves as before.

A test should capture the count that reaches glDrawArrays, probably with a mocked GLES30. It should pin 12 for 36 floats at 3 components, 10 when a 20-float array of 2 components is bound beside it, and 12 again once that second location is disabled or rebound through bindVertexAttrib. It should also bind at location -1 and confirm that the count is unaffected, and confirm that with nothing bound the count is still the float capacity. The opening comment of the source should gain a sentence about the limit, since it already describes where vertex data comes from.

@@ -1,7 +1,8 @@
 /*
  * Same bind, draw and unbind contract as the GLES 2.0 path, but allocBuffer creates VertexArray
  * objects and the calls go to GLES30. Vertex data is read from the bound buffers or from
- * client-side MeshData arrays, and indices are 16-bit.
+ * client-side MeshData arrays, and indices are 16-bit. The vertex count of each bound client-side
+ * array is remembered, so that drawing a group never reads past the end of one.
  */
 package app.render2;
 
@@ -18,11 +19,20 @@
 import graphics.mesh.VertexArray;
 import graphics.mesh.VertexAttribute;
 
+import java.nio.Buffer;
+import java.util.Arrays;
+
 /** Gles3Renderer
  *  GLES3.0 mesh buffer rendering.
  *
  */
 public class Gles3Renderer extends BufferRenderer {
+  /** Marks a location without a client-side array. Zero is a valid count, for an empty array. */
+  private static final int NO_CLIENT_ARRAY = -1;
+
+  /** Whole vertices held by the client-side array at each attribute location. */
+  private int[] clientVertexCounts = new int[0];
+
   public Gles3Renderer (Context context, Engine app) {
     super(context, app);
   }
@@ -30,7 +40,10 @@
   @Override
   public void bindAttrib (MeshData data, int loc) {
     glEnableVertexAttribArray(loc);
-    glVertexAttribPointer(loc, data.getComponentCount(), GL_FLOAT, false, 0, data.getFloatBuffer());
+    int components = data.getComponentCount();
+    Buffer floats = data.getFloatBuffer();
+    glVertexAttribPointer(loc, components, GL_FLOAT, false, 0, floats);
+    recordClientArray(loc, floats.capacity(), components);
   }
 
   @Override
@@ -86,17 +99,21 @@
     glEnableVertexAttribArray(loc);
     // Stride and offset are bytes within the vertex buffer bound by bindVertexBuffer.
     glVertexAttribPointer(loc, attribute.components, GL_FLOAT, false, stride, attribute.offset);
+    // The location reads the vertex buffer from now on, not an earlier client-side array.
+    forgetClientArray(loc);
     return;
   }
 
   @Override
   public void disableAttrib (int loc) {
     glDisableVertexAttribArray(loc);
+    forgetClientArray(loc);
   }
 
   @Override
   public void drawArrays (GroupNode group) {
-    glDrawArrays(GL_TRIANGLES, 0, group.getAnimator().getFloatBuffer().capacity());
+    // GL wants vertices here, not floats: 36 floats bound with 3 components are 12 vertices.
+    glDrawArrays(GL_TRIANGLES, 0, countGroupVertices(group));
   }
 
   @Override
@@ -112,6 +129,44 @@
     glDrawElements(GL_TRIANGLES, range.count * 3, GL_UNSIGNED_SHORT, range.offset * 2);
   }
 
+  /** Remembers how many whole vertices the client-side array bound at loc holds. */
+  private void recordClientArray (int loc, int floatCount, int components) {
+    // GL rejects a negative location, as returned for an attribute the shader lacks, and a size
+    // below 1. No array is attached in either case.
+    if (loc < 0 || components < 1) {
+      return;
+    }
+    int oldLength = clientVertexCounts.length;
+    if (loc >= oldLength) {
+      clientVertexCounts = Arrays.copyOf(clientVertexCounts, loc + 1);
+      Arrays.fill(clientVertexCounts, oldLength, loc + 1, NO_CLIENT_ARRAY);
+    }
+    clientVertexCounts[loc] = floatCount / components;
+  }
+
+  /** Drops the count for loc once it no longer reads a client-side array. */
+  private void forgetClientArray (int loc) {
+    if (loc >= 0 && loc < clientVertexCounts.length) {
+      clientVertexCounts[loc] = NO_CLIENT_ARRAY;
+    }
+  }
+
+  /**
+   * Returns the number of vertices to draw for the group: the smallest count among the bound
+   * client-side arrays, and never more than the group has floats. With no client-side array
+   * bound, the layout is unknown and the float count is used as it is.
+   */
+  private int countGroupVertices (GroupNode group) {
+    int count = group.getAnimator().getFloatBuffer().capacity();
+    for (int loc = 0; loc < clientVertexCounts.length; loc++) {
+      int vertices = clientVertexCounts[loc];
+      if (vertices != NO_CLIENT_ARRAY && vertices < count) {
+        count = vertices;
+      }
+    }
+    return count;
+  }
+
   private void logGlErrors (String prefix, int param1, int param2) {
     // Drains every queued GL error, since glGetError reports one per call.
     for (;;) {
